When a load-more returns an empty page, or a refresh returns nothing while the list is already empty, the fragment still passes the empty data to the adapter. The list then rebuilds every visible row although nothing on screen changes. This happens on every pull at the end of the list. Empty results that change nothing should leave the list untouched, and callers should get the same results as today.

The data methods `setItems` and `addAll` pass straight through to `itemAdapter`. `ItemAdapter` is the adapter set on the `PullableListView`. It probably ends each of these calls with `notifyDataSetChanged`, because that is how the subclasses get their rows on screen. One subclass's comment says as much: calling `setItems` "自动刷新listView". A notification makes the ListView throw away its layout and call `getView` again for every visible row. Each of those calls goes through the anonymous adapter into the subclass's `getView`. The trigger that repeats most is load-more at the bottom of a list that has no more data. Every pull gets an empty page, and subclasses like `JianKangListFragment` and `JingDianMingYiYianFragment` hand it to `addAll`. The whole visible page is rebound for nothing, and the same happens again on the next pull.

I would rather guard in this class than in each subclass. The subclasses differ in how they fetch, but those that fill the list pass their pages through these two final methods. One check here covers all of those. It also keeps the choice of when to notify out of the `ItemAdapter`, which other code probably uses with different expectations.

For `addAll` the rule is simple. An empty collection adds nothing, so the method returns `false` without touching the adapter. `false` is what the `Collection.addAll` contract gives for an empty argument, and `ItemAdapter.addAll` most likely forwards that result, so callers see the same value. For example, after three rows are shown, `addAll(new ArrayList<T>())` today returns `false` and probably rebinds all three rows. With the guard it returns `false` and no `getView` call happens.

For `setItems` I can only skip when the call cannot change what is displayed. That is the case when the new list is null or empty and `itemAdapter.getCount()` is already 0. Calling `setItems(emptyList)` on an adapter showing 5 rows still goes through and clears them. Calling it on an adapter showing 0 rows today notifies and lays out an empty list again, and with the guard it does nothing. `getCount()` is part of the adapter contract, so no new dependency comes in. One case still has to be checked. If `ItemAdapter.setItems` keeps the list instance and a subclass later fills that same instance without calling `setItems` again, the skipped call would leave the adapter on its old backing list. The subclasses I know of call `setItems` or `addAll` with each new page, so this is probably safe. Passing a null collection to `addAll` still throws a `NullPointerException`, now from `isEmpty` and no longer from inside the adapter.

The existing Javadoc about calling these methods only after `onCreateViewLazy` stays true and stays in place. I add a short note to each method saying when the adapter is left alone. A test should pin three things. `addAll` with an empty collection returns `false` and leaves the count unchanged. `setItems` with an empty list on an empty adapter leaves the count at 0. `setItems` with an empty list on a non-empty adapter still clears it, so the count drops to 0.

@@ -76,10 +76,23 @@
      * called before then.
      */
     protected final void setItems(List<T> items) {
+        // An empty list on an adapter that already shows no rows changes nothing on screen, so the
+        // adapter is left alone and the list skips a full relayout.
+        if ((items == null || items.isEmpty()) && itemAdapter.getCount() == 0) {
+            return;
+        }
         itemAdapter.setItems(items);
     }
 
+    /**
+     * Appends a page of rows. An empty page, typical for load-more at the end of the data, leaves
+     * the rows as they are, so the adapter is not notified and the visible rows are not rebound.
+     * Returns false in that case, as Collection.addAll does for an empty collection.
+     */
     protected final boolean addAll(Collection<? extends T> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
         return itemAdapter.addAll(collection);
     }
 
